When the server returns a splash ad whose id is already stored, the home screen ignores it entirely. If the ad's link, title or offline time has been corrected under the same id, the device keeps the old values. If the saved image has been deleted from external storage, it is never fetched again.

Please keep the stored splash ad in step with the server. Changed details should be picked up without downloading an image we still have, and a missing image should be restored. An image that was not written completely must not count as saved.

The whole decision about a returned splash ad rests on one comparison, `ad.id != CacheUtil.getInstance().adId`. When the ids differ, the image is loaded and the ad is passed on to be saved. When they are equal, nothing happens at all. That comparison treats the id as if it answered two questions, namely whether the image is on the device and whether the stored fields are current. It answers neither of them reliably.

The stored fields are `adExpireTs`, `adUrl` and `adTitle`, alongside `adId` and `adImagePath`. For a non-empty reply they are written only in `saveFile`, after the bitmap has gone to `welcome.jpg`. So a corrected link or an extended offline time reaches the device only if the ad also gets a new id. The image sits under external storage, where a user or a cleaning tool can delete it while `adId` stays stored.

Suppose the cache holds id 7, title "Spring" and expiry 1000, and the server now returns id 7 with title "Summer" and offline time 2000. Under the present condition 7 != 7 is false, so the cache keeps "Spring" and 1000. With the new branch the ids match and, if the image file is present, the fields are compared, found to differ and stored as "Summer" and 2000. No image is loaded in that case.

Now suppose the same ad 7 comes back unchanged, but `welcome.jpg` has been deleted. Today the comparison is again false, so the image stays missing until an ad with another id arrives. With the new condition the ids match but the file check fails, so the `else` branch loads the image and `saveFile` writes it again. An ad with id 8 goes down that same branch whether or not the old file exists, just as it does now.

The simplest alternative is to drop the id comparison and save every returned ad. That would fix both cases, but it would decode and rewrite a quality-100 JPEG each time the request completes, even when nothing has changed. Keeping the comparison and adding a check of the file preserves the point of the present condition. In the refresh case I also compare the three fields first, so an unchanged ad still causes no call to `save`.

Checking for the file brings a new obligation. At present `saveFile` opens `welcome.jpg` directly, which truncates it before any bytes are written. If the write then fails while ad 7 is being restored, a damaged file is left behind and id 7 is still stored. The next check would find a file and conclude that all is well, so the damage would become permanent. For the check to mean anything, the presence of `welcome.jpg` has to imply a finished write.

I therefore write to `welcome.jpg.tmp` in the same folder and rename it to `welcome.jpg` once the stream is closed. On Android a rename within one directory replaces an existing target, so the previous image survives until the new one is complete. Deleting `welcome.jpg` on failure would be shorter, but it would throw away the old image when a new ad fails to save. If `renameTo` returns false, I throw an `IOException`, so that failure ends in the existing catch clause and the cache is left alone.

The result of `bitmap.compress` matters for the same reason. The method reports failure by returning false, and the present code ignores that value, so a failed compression can be followed by the cache being updated as if it had worked. Turning false into an `IOException` skips both the rename and the cache update. The `IOException` handler also deletes the temporary file. If the process dies halfway, the leftover temporary file is simply truncated by the next save.

The fields are now stored from two situations, after a new image and after a refresh, so I put the four assignments and the `save` call into one private helper. `saveFile` sets `adImagePath` itself and then calls the helper, which gives the same five values and a single `save`. The refresh leaves `adImagePath` alone, because the file it points to has just been found. `saveFile` keeps its name and parameters, and `HomeFragment` still creates the presenter with only itself as the argument.

Some cases stay limited. If the restoring download fails, nothing is stored and the next request tries again, which also means that changed details wait until the image arrives. If storage becomes unwritable after an ad was saved, each request may attempt the download again, which is already what happens to a new ad that cannot be saved. A picture replaced on the server under an unchanged id is still not noticed, because none of the stored fields records the image address. Detecting that would need a new stored field, so I leave it out.

The comments need to follow the behaviour. The class comment should say that an ad with a saved image only has its fields updated. The example beside the condition says that an ad with id 7 is skipped, which stops being true, and the description of `saveFile` has to mention that the image is moved into place. The remark about the old `adId` staying stored after an `IOException` is still right, but its conclusion now also depends on the file check, so I reword it.

Tests should pin down four outcomes. With id 7 stored and the file present, a changed title updates the cache without loading an image, and an identical ad does not call `save`. With id 7 stored and the file absent, the image is loaded. When `compress` returns false, `saveFile` should leave both the cached fields and an existing `welcome.jpg` as they were, with no temporary file remaining. `CacheUtil` is a singleton, so such tests probably have to set its fields before each case and restore them afterwards.

@@ -3,7 +3,8 @@
  * unread uids come from the current user's local database, while getMenus starts three AppService
  * requests: banner ads, the splash ad and the menu. The banner and menu results go straight to the
  * view. The splash-ad result never reaches the view: its image is downloaded with Glide and
- * written to a file, and its fields are stored in CacheUtil. unSubscribe cancels the stored
+ * written to a file, and its fields are stored in CacheUtil. An ad whose image is already saved
+ * only has its stored fields brought up to date. unSubscribe cancels the stored
  * requests and clears the subscribed flag, which the two database callbacks check before touching
  * the view.
  */
@@ -132,6 +133,33 @@
         })
     }
 
+    /** True when the image file of the stored splash ad is still on disk. */
+    private fun hasSplashImage(): Boolean {
+        val imagePath = CacheUtil.getInstance().adImagePath
+        return imagePath != null && File(imagePath).isFile
+    }
+
+    /**
+     * Brings the stored expiry, url and title up to date for an ad that keeps its id. Nothing is
+     * saved when they already match.
+     */
+    private fun refreshSplashAd(ad: NewAdModel) {
+        val cache = CacheUtil.getInstance()
+        if (cache.adExpireTs != ad.offlineTime || cache.adUrl != ad.url || cache.adTitle != ad.title) {
+            storeSplashAdFields(ad)
+        }
+    }
+
+    /** Records the ad's expiry, id, url and title. The image path is left to the caller. */
+    private fun storeSplashAdFields(ad: NewAdModel) {
+        val cache = CacheUtil.getInstance()
+        cache.adExpireTs = ad.offlineTime
+        cache.adId = ad.id
+        cache.adUrl = ad.url
+        cache.adTitle = ad.title
+        cache.save()
+    }
+
     private fun getSplashAd(gid: Long) {
         asyncStub = AppService.getInstance().getNewAdAsync("welcome", gid, object : IAsyncCallback<ApiDataResult<List<NewAdModel>>> {
             override fun onComplete(result: ApiDataResult<List<NewAdModel>>?) {
@@ -146,11 +174,14 @@
                     CacheUtil.getInstance().adTitle = ""
                     CacheUtil.getInstance().save()
                 } else {
-                    // Only the first ad is used, and its image is fetched only when its id differs
-                    // from the stored adId. For example, if 7 is stored, an ad with id 7 is
-                    // skipped and an ad with id 8 is downloaded.
+                    // Only the first ad is used. When its id is the stored adId and the image is
+                    // still on disk, only the stored fields are refreshed; otherwise the image is
+                    // fetched. For example, if 7 is stored, an ad with id 8 is always downloaded,
+                    // and an ad with id 7 only when its image file is gone.
                     val ad = list[0]
-                    if (ad.id != CacheUtil.getInstance().adId) {
+                    if (ad.id == CacheUtil.getInstance().adId && hasSplashImage()) {
+                        refreshSplashAd(ad)
+                    } else {
                         // The ad's image field is overwritten with the big-size URL, and this same
                         // ad object later reaches saveFile.
                         ad.image = AttachHelper.getBigUrl(ad.image)
@@ -180,8 +211,9 @@
 
     /**
      * Writes the bitmap to pictures/welcome.jpg under external storage, replacing any earlier
-     * splash image. The ad's path, expiry, id, url and title are recorded in CacheUtil only after
-     * the write succeeds.
+     * splash image. The image is written to a temporary file first and moved into place once it is
+     * complete, so a failed write leaves the earlier image alone. The ad's path, expiry, id, url
+     * and title are recorded in CacheUtil only after the move succeeds.
      */
     fun saveFile(bitmap: Bitmap, ad: NewAdModel) {
         val dirName = FileUtils.getFileBasePath() + "/pictures"
@@ -195,25 +227,31 @@
         }
 
         val file = File(path, "welcome.jpg")
+        // hasSplashImage only looks for the file, so welcome.jpg must never be half written.
+        val tempFile = File(path, "welcome.jpg.tmp")
         try {
             // use closes the stream even if compress or flush throws. Quality 100 is the highest
-            // JPEG setting.
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream) // 把位图输出到指定的文件中
+            // JPEG setting, and compress reports a failure by returning false.
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) { // 把位图输出到指定的文件中
+                    throw IOException("Could not compress the splash image")
+                }
                 fileOutputStream.flush()
             }
 
-            // An IOException skips these lines, so the old adId stays stored and the next
-            // getSplashAd downloads the ad again.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the splash image to ${file.path}")
+            }
+
+            // An IOException skips these lines, so the stored ad stays as it was. The next
+            // getSplashAd downloads the ad again, because its id is still new or its image is
+            // still missing.
             CacheUtil.getInstance().adImagePath = file.path
-            CacheUtil.getInstance().adExpireTs = ad.offlineTime
-            CacheUtil.getInstance().adId = ad.id
-            CacheUtil.getInstance().adUrl = ad.url
-            CacheUtil.getInstance().adTitle = ad.title
-            CacheUtil.getInstance().save()
+            storeSplashAdFields(ad)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
+            tempFile.delete()
             e.printStackTrace()
         }
 
